The in-video programming overlay lays out its image at exactly the requested dp width and height, whatever the screen can hold. An image requested larger than the screen runs past its edges, and nothing reconsiders the size when the screen dimensions change after a bind, for instance on rotation.

Oversized images should be shown scaled down to fit within the screen with their requested proportions kept. The size should follow later screen changes without callers supplying the bitmap again. Images that already fit, and requests with a zero or negative side, must keep the size they get today.

When the first change flag is set, bind converts the public width and height from dp to pixels and writes the two results straight into the image view's layout params. The only thing it takes from the display metrics is the conversion. The screen's own width and height are in the same object and are never consulted, so the requested size is the laid-out size even when it cannot fit.

With a density of 2.0 on a screen of 1080 by 1920 pixels, a request of 700 by 200 dp becomes 1400 by 400 pixels today. That is 320 pixels wider than the screen. With the limit in place, width is the side that constrains, so the image becomes 1080 wide and 400 * 1080 / 1400 high, which is 308 after integer division. A request of 40 by 20 dp becomes 80 by 40 pixels both before and after, because the scaling only starts once a side exceeds the screen.

Clamping each side separately would be the shortest fix, but it would turn that first example into 1080 by 400 and change the shape of the box. I want one factor for both sides. To find the side that constrains, I compare the cross products of target and screen sizes as long values. That avoids overflow, and the constraining side lands exactly on the screen size with no floating-point rounding. The other side is rounded down but kept at one pixel or more, so a very thin image does not vanish.

The bound could also come from the overlay's parent or root view. That would be tighter when the player occupies only part of the screen, but the root's size may depend on the image inside it, and then shrinking the image would shrink the bound again. The screen size does not depend on anything this class lays out, so sizing against it cannot feed back into itself. The consequence is that the promise is about the screen, not about a smaller player area, and I keep the wording to that.

Limiting the size inside bind is only half of the need. If the phone turns and no new bind with the first flag follows, the image keeps a size computed for the other orientation. The 700 by 200 dp image bound in portrait should grow from 1080 by 308 to its full 1400 by 400 on a 1920 by 1080 screen. In the other direction, an image bound in landscape would stick out in portrait.

Asking for another full bind is not a good answer, because bind drops its bitmap reference at the end and a second pass without a fresh bitmap would blank the image. The image view already holds the picture, so a later adjustment only has to touch the layout params. I therefore separate the sizing from the image assignment, and the later adjustment never goes near the bitmap field.

The later adjustment must work from what was last bound, not from the public width and height. Callers can write those fields at any moment before the next bind, and picking them up early would pair a new size with the old picture. So bind records the two dp values along with the resources it used. Keeping the same resources object means the density comes from the same place on both paths, and its absence tells me that no size has been bound yet.

For the trigger I listen for layout changes on the inflated root. A change of window size probably leads to a fresh layout of the overlay, which is the moment to compare the current screen size with the one used last time. Registering component callbacks on the context would also work, but it needs a matching unregister at the right time, and nothing here offers an obvious place for that. The listener lives and dies with the view.

Changing layout params in the middle of a layout pass is unreliable, because the resulting request can be lost. The listener therefore only posts the work when the screen differs, and the posted step checks again before doing anything. Several layouts in a row may queue more than one step, but the first records the new screen size and the rest find nothing to do. Ordinary layouts on an unchanged screen cost two integer comparisons.

A hidden overlay needs a little more care. If its view is detached while hidden, the layout signal probably does not arrive until it is shown again, and the posted correction would come after a first frame at the stale size. Running the same check just before showOverlay avoids that. InfoCardController drives this path through overlay.setDismissed(!dismissed), and that call keeps its meaning, including the inverted argument; when nothing has been bound yet, the check returns at once.

Requests with a zero or negative side are left as converted. A ratio is meaningless for them, and negative values can coincide with special layout constants, so interpreting them here would alter what callers get. I also assign the params back through setLayoutParams, because changing the fields alone does not request a layout, and the later adjustment has no bitmap assignment after it that might do so. The scale type in the layout resource still has to be checked, since it decides how the picture fills a smaller box.

Tests should pin the sizes above: 1080 by 308 for the wide image in portrait, 1400 by 400 after the switch to landscape, and 80 by 40 for the small one. A tall case belongs there too: 300 by 600 dp at density 2.0 on 1920 by 1080 should give 540 by 1080. Further checks are that an image exactly as large as the screen is untouched, that a zero height stays zero, that the drawable survives a screen change, and that altering the public width without a bind has no effect on the adjustment.

@@ -2,7 +2,8 @@
  * Overlay that shows one image, sized in dp from width and height, whose visibility follows a
  * content flag and a dismissed flag. Callers set bitmap, width, height and hasContent. bind()
  * copies these into the view that createView inflated. setDismissed shows or hides the overlay
- * through the ManagedOverlay base.
+ * through the ManagedOverlay base. An image larger than the screen is scaled down to fit it, and
+ * is fitted again when the screen size changes.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public boolean hasContent;
     private boolean dismissed;
     public Bitmap bitmap;
+    /** Requested size in dp. The image is shown smaller when this exceeds the screen. */
     public int width;
     public int height;
     private ImageView imageView;
+    /** Resources and dp size of the last size bind; the resources are null before the first. */
+    private Resources boundResources;
+    private int boundWidth;
+    private int boundHeight;
+    /** Screen size in pixels that the image was last fitted to. */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
     /**
      * Integer read from resources in the constructor; it becomes both the enter and the exit value
      * of every transition.
@@ -45,6 +54,13 @@
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(2131626068, null);
         imageView = (ImageView) view.findViewById(R.id.invideo_programming_view);
+        // Layout params should not change inside a layout pass, so the refit is posted.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (screenChanged()) {
+                v.post(this::refitImage);
+            }
+        });
         return view;
     }
 
@@ -53,14 +69,10 @@
         // Width and height are treated as dp (unit 1) and converted to pixels. For example, a
         // width of 40 at density 2.0 gives a layout width of 80.
         if (hasChanged(1)) {
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-
-            int adjustedWidth = (int) TypedValue.applyDimension(1, width, metrics);
-            int adjustedHeight = (int) TypedValue.applyDimension(1, height, metrics);
-
-            imageView.getLayoutParams().width = adjustedWidth;
-            imageView.getLayoutParams().height = adjustedHeight;
+            boundResources = context.getResources();
+            boundWidth = width;
+            boundHeight = height;
+            applyImageSize();
 
             imageView.setImageBitmap(bitmap);
         }
@@ -74,6 +86,37 @@
         // The bitmap reference is cleared after every bind. A later bind that passes hasChanged(1)
         // therefore sets a null image unless a new bitmap was assigned first.
         bitmap = null;
+    }
+
+    /**
+     * Sizes the image view from the last bound dp size. A size that exceeds the screen is scaled
+     * down with its proportions kept; a size with a zero or negative side is used as it is.
+     */
+    private void applyImageSize() {
+        DisplayMetrics metrics = boundResources.getDisplayMetrics();
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+
+        int targetWidth = (int) TypedValue.applyDimension(1, boundWidth, metrics);
+        int targetHeight = (int) TypedValue.applyDimension(1, boundHeight, metrics);
+
+        if (targetWidth > 0 && targetHeight > 0
+                && (targetWidth > fittedScreenWidth || targetHeight > fittedScreenHeight)) {
+            long widthRatio = (long) targetWidth * fittedScreenHeight;
+            long heightRatio = (long) targetHeight * fittedScreenWidth;
+            if (widthRatio > heightRatio) {
+                targetHeight = Math.max(1, (int) (heightRatio / targetWidth));
+                targetWidth = fittedScreenWidth;
+            } else {
+                targetWidth = Math.max(1, (int) (widthRatio / targetHeight));
+                targetHeight = fittedScreenHeight;
+            }
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
     }
 
     public void setDismissed(boolean flag) {
@@ -90,7 +133,25 @@
         if (dismissed) {
             hideOverlay();
         } else {
+            // The screen may have changed while the overlay was hidden.
+            refitImage();
             showOverlay();
+        }
+    }
+
+    /** Tells whether a size was bound and the screen size differs from the one it was fitted to. */
+    private boolean screenChanged() {
+        if (boundResources == null) {
+            return false;
+        }
+        DisplayMetrics metrics = boundResources.getDisplayMetrics();
+        return metrics.widthPixels != fittedScreenWidth
+                || metrics.heightPixels != fittedScreenHeight;
+    }
+
+    private void refitImage() {
+        if (screenChanged()) {
+            applyImageSize();
         }
     }
 
